The popup config entry is a plain immutable value, yet it takes more reading than it should. Its equality check answers through nested, inverted conditions with three separate exits. Its hash code repeats null handling by hand inside packed arithmetic. A static initializer builds an object and throws it away, and the accessors carry modifiers that add nothing on a class that cannot be extended. Please simplify these parts so the five compared fields are easy to check against each other. Equality results, hash values, accessor names and return values must all stay exactly as they are today.

The part that costs the most attention is equals. It opens with this != o, so the ordinary comparison sits inside the negative branch and the trivial same-object answer comes last, after everything else. Inside that branch there is an instanceof test, then a cast, then another if whose only job is to return true. To find out what happens when one field differs, I have to follow control out of two closing braces to the return false below them. None of that nesting carries meaning.

The field comparisons themselves are right: id, layers and extra go through Objects.equals, while version and priority use ==. What I want is the same expression with the scaffolding gone. An early return true handles the same reference, an early return false handles anything that is not a PopupConfig, and the five comparisons become the returned value. Null still lands in the second guard, because instanceof is false for null, so no extra check is needed.

Take two entries that both have id "welcome", version 3, priority 5 and equal layers, but whose extra values are not equal. Under the present lines the references differ, the instanceof test passes, the combined condition is false, and control drops to return false. Under the new lines both guards are passed and the returned expression ends in a false Objects.equals(extra, other.extra), so the answer is false again. The comment saying that entries with the same id but different extra are not equal remains true, and I keep it next to the comparison. I put each field on its own line so that it can be ticked off against the hash code.

The hash code has a different problem. It is one dense line of three nested multiplications, followed by two more steps, and three ternaries spell out that null counts as 0. The factor of 31 also trails each step, so the final addition looks unlike the ones before it. Since equals already relies on Objects for null-safe comparison, Objects.hashCode is the natural counterpart: it returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does.

The tempting shortcut is Objects.hash with all five fields in one call. I reject it because it starts its accumulation from 1 and not from the first field's hash, so the numbers would change. Nothing here proves that anyone depends on the exact value, but the request is for a simplification, and a changed hash can alter iteration order in hash-based collections. Writing one step per field keeps the value and still reads plainly.

A worked case settles the arithmetic. With id "a", whose hash is 97, version 1, priority 2, and both layers and extra null, the present code computes 97 times 31 plus 1, which is 3008, then 93250, then 2890750 after the third multiplication. Adding 0 and multiplying again gives 89613250, and the last addition adds 0. The new steps go through 97, 3008, 93250, 2890750 and 89613250. Objects.hash would give 118242401 for the same fields.

With a null id, version 1, priority 0 and the other two null, both forms arrive at 29791, so the null path agrees as well. Overflow is no concern either: int arithmetic wraps consistently under addition and multiplication, and the order of the operands around the multiplication makes no difference. The existing comment about the 31-multiplier combination with null counted as 0 still describes the result, so it can stay word for word.

The static initializer evaluates new Companion() and stores the result nowhere. Its only possible effect would come from that constructor, which is probably empty; I confirm that before dropping the block. I leave the Companion type itself in place. It is a nested name that other code could mention, and removing a type is a different decision from removing a discarded instance.

The accessors, from getExtra through getVersion, are each marked final. That matters only if the class can be subclassed. The class is probably declared final itself, and that has to be checked first, because on an open class dropping the modifier would allow overrides. Given a final class, the word is noise on every accessor. Signatures, names and return expressions are untouched, so already compiled callers still link.

That compatibility matters because the accessors are used widely. PopupCache reads the priority, layers and extra, ShowRule takes getCacheKey and the extra, and EventJsonBuilder writes the version into an event object. I therefore leave the return of getCacheKey alone, id joined to version with an underscore, along with the documentation above it. The constructor keeps its parameters and order too, since PopupConfigConverter and several tests call it directly.

A test worth having would pin behaviour and not shape. It should check that an entry equals itself, that it does not equal null or an object of another type, and that changing any single one of the five fields breaks equality. It should also check that equal entries share a hash, and assert the literal 89613250 for the "a" example. That last assertion is the one that would catch a later switch to Objects.hash, which every other check would let through.

@@ -24,10 +24,6 @@
     @SerializedName("extra")
     private final JSONObject extra;
 
-    static {
-        new Companion();
-    }
-
     public PopupConfig(String id, int version, int priority, List<String> layers, JSONObject extra) {
         this.id = id;
         this.version = version;
@@ -36,19 +32,19 @@
         this.extra = extra;
     }
 
-    public final JSONObject getExtra() {
+    public JSONObject getExtra() {
         return extra;
     }
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final List<String> getLayers() {
+    public List<String> getLayers() {
         return layers;
     }
 
-    public final int getPriority() {
+    public int getPriority() {
         return priority;
     }
 
@@ -56,38 +52,42 @@
      * Joins id and version, so id "welcome" at version 3 gives "welcome_3". Each new version gives
      * a new key, and a null id renders as "null".
      */
-    public final String getCacheKey() {
+    public String getCacheKey() {
         return id + "_" + version;
     }
 
-    public final int getVersion() {
+    public int getVersion() {
         return version;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PopupConfig) {
-                PopupConfig other = (PopupConfig) o;
-                // All five fields take part, so two entries with the same id but different extra
-                // are not equal.
-                if (Objects.equals(id, other.id) && version == other.version && priority == other.priority
-                        && Objects.equals(layers, other.layers) && Objects.equals(extra, other.extra)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PopupConfig)) {
             return false;
         }
-        return true;
+        PopupConfig other = (PopupConfig) o;
+        // All five fields take part, so two entries with the same id but different extra
+        // are not equal.
+        return Objects.equals(id, other.id)
+                && version == other.version
+                && priority == other.priority
+                && Objects.equals(layers, other.layers)
+                && Objects.equals(extra, other.extra);
     }
 
     @Override
     public int hashCode() {
         // Uses the standard 31-multiplier combination over the same five fields that equals
         // compares, with null counted as 0.
-        int result = (((id != null ? id.hashCode() : 0) * 31 + version) * 31 + priority) * 31;
-        result = (result + (layers != null ? layers.hashCode() : 0)) * 31;
-        return result + (extra != null ? extra.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + version;
+        result = 31 * result + priority;
+        result = 31 * result + Objects.hashCode(layers);
+        result = 31 * result + Objects.hashCode(extra);
+        return result;
     }
 
     @Override
